Rotation is only half supported in GLImage. A rotated image still answers hit tests with its unrotated, axis-aligned rectangle, so a turned button reacts to touches where nothing is drawn and ignores some where it is. Tiled images are worse: each tile turns about its own centre under an axis-aligned clip, so a rotated strip breaks apart. A zero height or tile ratio also makes the tiling loop run forever. Tiled and single images should turn as one shape, the hit test should follow what is drawn, and degenerate sizes should draw nothing.

Draw builds its matrix as translate to glPos, scale by glDim, then rotate. Applied to the vertices, that means the unit square is first turned clockwise by rotation, then stretched by glDim, then moved to glPos. Whatever shape that produces on screen is "the image". CheckBounds never looks at rotation. It compares the point with glPos plus or minus the absolute glDim on each axis. With rotation at 0 that matches the drawing. With any other angle it does not. GLButton and GLRButton route their touch handling through CheckBounds, so a rotated button has the wrong touch area.

Take glPos (0,0), glDim (1,1) and rotation 45 as an example. Draw shows a diamond with corners on the axes at distance √2. Today the point (0.9, 0.9) counts as inside, although it lies outside the diamond because 0.9 + 0.9 exceeds √2. The point (1.3, 0) counts as outside, although the diamond covers it.

The rotated test should undo Draw's transforms in reverse order. First subtract glPos, then divide by glDim, then turn the point back counter-clockwise by rotation. The point is inside exactly when both results lie in -1..1. For the example, (0.9, 0.9) goes to (0, 1.27), which is outside. (1.3, 0) goes to (0.92, 0.92), which is inside. Those answers match the picture.

Because the test divides by the real, signed glDim, a negative glDim needs no special handling. Mirroring followed by the inverse rotation still lands in the same square. I only take this path when rotation is non-zero and both dimensions are non-zero. Every other case keeps the existing comparison lines unchanged, so unrotated images answer exactly as they do today, edge points included. A zero dimension could not be divided out anyway.

I considered changing Draw to translate, rotate, then scale, which gives a true rotated rectangle without shear for non-square images. That would change how every rotated non-square image looks today. The better goal is for the hit test to agree with what Draw actually shows, shear included. The inverse transform does that exactly, whatever the aspect ratio.

DrawRepeat has three separate problems. First, each tile is translated to its own centre, scaled to tile size and then rotated, so every tile spins about its own middle. Second, the overhang is cut by glScissor with coordinates from GLRenderer.getScissorCoords(glPos, glDim). A scissor box is always axis-aligned in window space, so it cannot clip a rotated strip correctly. Third, the method ends by disabling GL_SCISSOR_TEST unconditionally. That probably cancels any clip an enclosing draw had set up.

I could keep the scissor and only fix the tile rotation, but the rotated strip would still be cut by an upright box. A stencil-based clip would handle rotation, but it needs a stencil buffer the surface may not be configured with. The simpler route drops clipping altogether. Every full tile is drawn as it is now. Only the last, partial tile is drawn shorter, and its texture coordinates are cut to the same share. Nothing then overhangs the rectangle, so no clip is needed.

To make the strip turn as one piece, DrawRepeat applies the same outer transforms as Draw: translate to glPos, scale by glDim, rotate. Each tile is then placed inside that -1..1 space with its own translate and scale along the strip. Along the strip a tile has half-length 1/count, where count is X when tiles run left to right and 1/X when they run bottom to top. Across the strip it keeps the full -1..1.

With rotation 0 this reproduces the current placement. Take glDim (3.5, 1) and xyRatio 1. X is 3.5, and tile i is centred at -1 + (2i+1)/3.5 in image space, which is glPos.x - 3.5 + (2i+1) in the world. Its half-width is 3.5 × (1/3.5) = 1. Those are the same centres and widths as the present translate and scale.

The remainder is where the example differs. count - fullTiles gives 3 full tiles and a share of 0.5. The fourth tile gets half-length 0.5/3.5, so half-width 0.5 in the world, centred at glPos.x + 3.0. It covers 2.5..3.5, and its right-edge u is halved. The current code draws that tile at full width 1 and lets the scissor trim it at 3.5. It also draws a fifth tile that the scissor hides completely. The visible result for unrotated images is the same, without the wasted tile.

Which part of the image the partial tile shows must match what stays visible today. Horizontal tiles start at the left edge, so the cut tile keeps the left share of the image: entries 4 and 6 become share × uMax. Vertical tiles start at the bottom edge, so the cut tile keeps the bottom share. The bottom vertices already sample vMax in entries 1 and 5, and the top entries 3 and 7 move from 0 to vMax × (1 - share). These coordinates go into one extra direct buffer, allocated on first use and refilled per draw. Draw runs on the GL thread, so sharing it is safe.

A share below a tiny epsilon is skipped so float noise does not draw slivers. X of exactly 1 now draws one full tile instead of a full tile plus a wholly clipped one.

The degenerate cases need a guard. If glDim[1] is 0, or xyRatio is 0, X becomes infinite. The current loop condition i < X+1 is then always true, and the render thread never leaves DrawRepeat. If both glDims are 0, X is NaN and nothing draws. A negative glDim makes X negative. The current code then takes the vertical branch with a negative bound and draws nothing, or one misplaced tile, and hands a negative width or height to glScissor.

The new code counts tiles from the absolute value of X and returns early when X is zero, infinite or NaN. A negative glDim then mirrors the whole strip through the outer scale, just as Draw mirrors a single quad. The shared GL setup now runs once per draw instead of once per tile: bind, enable client state, front face, vertex pointer and mask colour. The mask restore and the disabling of client state happen once at the end.

The class comment still describes a scissor clip, so it needs rewording. The CheckBounds comment should describe the rotated case with a concrete example. Callers are unaffected in what they pass. TutorialMenu building an image with resource -1 still works, and GLImageList moving images with setGLCoords is untouched.

A test should pin down the 45° example points, an unrotated edge point such as x = 2 with glDim (-2,1) still counting as inside, and a negative glDim combined with rotation. With a recording GL it should also check that DrawRepeat issues no glScissor call, that glDim (3.5,1) produces four draw calls with the last tile at half width, and that glDim (1,0) returns without drawing.

@@ -3,8 +3,9 @@
  * inside that rectangle. Construction works out how much of a power-of-two texture the image
  * fills, bakes that into the texture coordinates, and packs vertices and texture coordinates into
  * direct buffers that Draw hands to GL. Draw looks up the texture by resource id, then draws
- * either one quad or, for images built with a tile ratio, a row or column of tiles under a scissor
- * clip.
+ * either one quad or, for images built with a tile ratio, a row or column of tiles whose last tile
+ * is cut to fit the rectangle. Both forms turn with the rotation as one shape, and the point test
+ * follows the shape Draw produces.
  */
 package lorrilin.system.opengl;
 
@@ -59,6 +60,15 @@
     
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
+    
+    /**
+     * Texture coordinates for the cut last tile of a repeated image, refilled on every draw and
+     * allocated on first use.
+     */
+    private FloatBuffer partialTextureBuffer;
+    
+    // A last tile covering less than this share of a full tile is not drawn.
+    private static final float PARTIAL_TILE_EPSILON = 0.0001f;
     
     public GLImage(int resourceId, float[] gl_pos, float[] gl_dim) {
     	
@@ -240,97 +250,124 @@
     	}
     }
     
-    // Tiles the image along its longer axis, clipped to the image bounds
+    // Tiles the image along its longer axis inside its own rectangle. The strip is mirrored and
+    // rotated as one piece, the way Draw treats a single quad, and the last tile is shortened in
+    // both geometry and texture coordinates, so no clipping is needed.
     public void DrawRepeat(GL11 gl)
     {
         // X compares the image's width-to-height ratio with one tile's; above 1 tiles run left to
-        // right, otherwise bottom to top.
+        // right, otherwise bottom to top. Its size is used, so a negative glDim mirrors the strip
+        // instead of changing the tile count.
         float cur_xyratio = this.glDim[0]/this.glDim[1];
-        float X = cur_xyratio/xyRatio;
-        
-        gl.glEnable(GL11.GL_SCISSOR_TEST);
-        // The four ints are passed as glScissor's x, y, width and height, clipping tiles that
-        // overhang the rectangle.
-        int[] scissorCoords = GLRenderer.getScissorCoords(this.glPos, this.glDim);
-        gl.glScissor(scissorCoords[0], scissorCoords[1], scissorCoords[2], scissorCoords[3]);
+        float X = Math.abs(cur_xyratio/xyRatio);
+        
+        // A zero dimension or tile ratio leaves X zero, infinite or NaN: nothing to tile.
+        if (X == 0.0f || Float.isInfinite(X) || Float.isNaN(X))
+            return;
+        
+        boolean horizontal = X > 1;
+        // Length of the strip measured in tiles. Example: glDim (3.5, 1) and xyRatio 1 give 3
+        // full tiles of half-width 1 starting at the left edge and a last tile of half-width 0.5
+        // showing the left half of the image.
+        float count = horizontal ? X : 1/X;
+        int fullTiles = (int)count;
+        float partial = count - fullTiles;
+        // Half-length of one tile along the strip, in the image's own -1..1 space.
+        float half = 1/count;
         
         int texId = MainProgram.glSurfaceView.renderer.ResourceIdToTexture(this.resourceId);
-        if (X > 1)
+        gl.glBindTexture(GL11.GL_TEXTURE_2D, texId);
+        gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+        gl.glFrontFace(GL11.GL_CW);
+        gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vertexBuffer);
+        
+        // Same outer transforms as Draw, so the strip fills exactly the shape Draw would and
+        // CheckBounds tests.
+        gl.glPushMatrix();
+        gl.glTranslatef(this.glPos[0], this.glPos[1], -1.0f);
+        gl.glScalef(this.glDim[0], this.glDim[1], 1.0f);
+        gl.glRotatef(this.rotation, 0.0f, 0.0f, -1.0f);
+        if (this.maskColor != null)
+            this.maskColor.apply(gl);
+        
+        for (int i=0; i<fullTiles; i++)
         {
-            // Running to X+1 covers a partial last tile. Example: glDim (3.5, 1) and xyRatio 1
-            // give X 3.5 and i 0..4; each tile has half-width 1 and center glPos.x - 3.5 + (2i+1),
-            // so the first tile starts at the left edge, the fourth is cut at the right edge, and
-            // the fifth is fully clipped.
-            for (int i=0; i<X+1; i++)
-            {
-                gl.glBindTexture(GL11.GL_TEXTURE_2D, texId);
-                gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-                gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-                gl.glFrontFace(GL11.GL_CW);
-                
-                gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vertexBuffer);
-                gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, textureBuffer);
-        
-                gl.glPushMatrix();
-                gl.glTranslatef(this.glPos[0] - this.glDim[0] + this.glDim[1]*(xyRatio)*(2*i+1), this.glPos[1], -1.0f);
-                gl.glScalef(this.glDim[1]*xyRatio, this.glDim[1], 1.0f);
-                gl.glRotatef(this.rotation, 0.0f, 0.0f, -1.0f);
-                if (this.maskColor != null)
-                    this.maskColor.apply(gl);
-    
-                gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
-            
-                if (this.maskColor != null)
-                    this.maskColor.restore(gl);
-                
-                gl.glPopMatrix();
-    
-                gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
-                gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);        
-            }
-        }else{
-            // Same tiling vertically, with tile half-height glDim[0]/xyRatio starting at the
-            // bottom edge; X of exactly 1 lands here and draws two tiles, the second wholly
-            // clipped.
-            for (int i=0; i<(1/X)+1; i++)
-            {
-                gl.glBindTexture(GL11.GL_TEXTURE_2D, texId);
-                gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-                gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-                gl.glFrontFace(GL11.GL_CW);
-                
-                gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vertexBuffer);
-                gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, textureBuffer);
-        
-                gl.glPushMatrix();
-                gl.glTranslatef(this.glPos[0], this.glPos[1] - this.glDim[1] + this.glDim[0]*(1/xyRatio)*(2*i+1), -1.0f);
-                gl.glScalef(this.glDim[0], this.glDim[0]/xyRatio, 1.0f);
-                gl.glRotatef(this.rotation, 0.0f, 0.0f, -1.0f);
-                if (this.maskColor != null)
-                    this.maskColor.apply(gl);
-    
-                gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
-            
-                if (this.maskColor != null)
-                    this.maskColor.restore(gl);
-                
-                gl.glPopMatrix();
-    
-                gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
-                gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);        
-            }
-        }
-        
-        // Turned off so later draws are not clipped to this image.
-        gl.glDisable(GL11.GL_SCISSOR_TEST);
+            DrawTile(gl, horizontal, -1 + half*(2*i+1), half, textureBuffer);
+        }
+        
+        if (partial > PARTIAL_TILE_EPSILON)
+        {
+            FloatBuffer cut = PartialTexture(horizontal, partial);
+            DrawTile(gl, horizontal, -1 + half*(2*fullTiles + partial), half*partial, cut);
+        }
+        
+        if (this.maskColor != null)
+            this.maskColor.restore(gl);
+        
+        gl.glPopMatrix();
+        
+        gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
+        gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+    }
+    
+    // Draws one tile centred at 'center' along the strip with half-length 'half' along it and the
+    // full -1..1 across it, in the image's own space.
+    private void DrawTile(GL11 gl, boolean horizontal, float center, float half, FloatBuffer tex)
+    {
+        gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, tex);
+        gl.glPushMatrix();
+        if (horizontal) {
+            gl.glTranslatef(center, 0.0f, 0.0f);
+            gl.glScalef(half, 1.0f, 1.0f);
+        } else {
+            gl.glTranslatef(0.0f, center, 0.0f);
+            gl.glScalef(1.0f, half, 1.0f);
+        }
+        gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
+        gl.glPopMatrix();
+    }
+    
+    // Texture coordinates for the share of one tile that fits: the left share of the image when
+    // tiles run left to right, the bottom share when they run bottom to top.
+    private FloatBuffer PartialTexture(boolean horizontal, float share)
+    {
+        if (partialTextureBuffer == null) {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texture.length * 4);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            partialTextureBuffer = byteBuffer.asFloatBuffer();
+        }
+        
+        float[] cut = texture.clone();
+        if (horizontal) {
+            // Right edge u moves in to the share of the image's width.
+            cut[4] = texture[4] * share;
+            cut[6] = texture[6] * share;
+        } else {
+            // Top edge v moves from 0 toward the bottom edge v, keeping the image's bottom.
+            cut[3] = texture[1] * (1 - share);
+            cut[7] = texture[5] * (1 - share);
+        }
+        
+        partialTextureBuffer.position(0);
+        partialTextureBuffer.put(cut);
+        partialTextureBuffer.position(0);
+        return partialTextureBuffer;
     }
     
     /**
      * Edges count as inside, and Math.abs keeps a negative glDim usable; e.g. glPos (0,0), glDim
-     * (-2,1): x=2 is inside, x=2.1 is not.
+     * (-2,1): x=2 is inside, x=2.1 is not. A rotated image with non-zero glDim is tested against
+     * the shape Draw produces instead; e.g. glPos (0,0), glDim (1,1), rotation 45: (1.3,0) is
+     * inside and (0.9,0.9) is not.
      */
     public boolean CheckBounds(float x, float y)
     {
+        if (this.rotation != 0.0f && this.glDim[0] != 0.0f && this.glDim[1] != 0.0f)
+        {
+            return CheckRotatedBounds(x, y);
+        }
+        
         boolean inside = true;
         if ((x > this.glPos[0] + Math.abs(this.glDim[0])) || (x < this.glPos[0] - Math.abs(this.glDim[0])))
         {
@@ -341,4 +378,21 @@
         
         return inside;
     }
+    
+    // Undoes Draw's transforms in reverse: subtract glPos, divide by glDim, then turn back. Draw
+    // turns the quad clockwise by rotation, so the point is turned counter-clockwise by it and
+    // must land in the -1..1 square; edges count as inside.
+    private boolean CheckRotatedBounds(float x, float y)
+    {
+        float sx = (x - this.glPos[0]) / this.glDim[0];
+        float sy = (y - this.glPos[1]) / this.glDim[1];
+        
+        double rad = Math.toRadians(this.rotation);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double lx = sx * cos - sy * sin;
+        double ly = sx * sin + sy * cos;
+        
+        return Math.abs(lx) <= 1.0 && Math.abs(ly) <= 1.0;
+    }
 }
